The detail cells of a legal-entity transfer appear whenever their value is present, even if that value says nothing. A blank account description, receiver name or payment purpose gives a labelled cell with no text, and a separate commission of zero gives a cell for money that was never charged. Code that builds this screen needs a way to ask for such cells to be left out, so that the list holds only useful rows. This must be opt-in: without it, every cell, its text and the order stay as they are today.

The five detail cells at the end of the screen all follow one pattern: a safe-call chain on the transaction, then `let` with `mapCommon.createTextCell`. The only thing that prevents a cell is a null somewhere in the chain. An empty or blank `descriptionInHistory`, `clientName` or `purpose` is not null, so it reaches `createTextCell` and yields a cell with a title and nothing useful under it. The comment on the purpose even says that a blank string is not checked. The commission has the same weakness in another form, because any non-null `transferCommission` is formatted, whatever its amount is.

These are one problem, not two. In both cases the value is technically present but tells the user nothing, so one switch should cover blank texts and the zero commission together. Separate switches for each cell would give callers many combinations that I see no reason to support.

I make it a constructor option, `skipEmptyDetails`, and not a new unconditional rule. Some people may want to read that a transfer carried no commission, so dropping that cell for everyone would be a product decision hidden inside a mapper. The provider factory constructs this mapper with `mapCommon` as its only argument. A second parameter that defaults to false keeps that call compiling and keeps its result the same. The option also cannot be an argument of `map`, because that function overrides the one from `CoreMapper<Any, Any>`. A constructor value that never changes still fits the header's statement that the mapper keeps no state.

For the four text cells I add a `takeIf` before the existing `let`, with the condition in a small private function, `isTextShown`. It returns true when the option is off or when the text is not blank. The alternative is to filter the finished list, but a finished cell would have to expose its text for that, and a formatted commission would have to be recognised by its string. Checking the source values is simpler and leaves the `createTextCell` calls untouched. I also do not trim: a purpose with leading spaces and real words is still passed on exactly as given.

For the commission I compare `it.amount.value` with zero and not the formatted result, since the text depends on the currency symbol and on how `NumberFormats` writes numbers. The value is probably a `Double` or a `BigDecimal`. Going through `toDouble()` works for both, and it also avoids the `BigDecimal` trap where `equals` treats zeros of different scale as different. The consequence is that a tiny non-zero amount such as 0.001 keeps its cell, even if two decimals would show it as zero. I accept that, because such a commission is not actually zero.

Take a transfer with a debit description "Main account", a credit description "Supplier account", a client name "Supplier", a commission value of 0 and a purpose of three spaces. The present lines build all five cells, the last one holding only spaces. With the option off, the new lines build the same five. With it on, the commission and the purpose become null, and `listOfNotNull` keeps from-account, to-account and receiver, in that order.

As a second input, take the same transfer with a commission value of 15 and the purpose "Invoice 7". Here the option makes no difference, because every condition holds and all five cells are created in both modes. If every detail is empty and the option is on, `detailsCells` is an empty list. It still goes to `mapCommon.mapCells`, which can already receive an empty list today when all the values are null, so this is not a new kind of input for it.

The comments need care as well. The header and the note on the purpose must mention the option. The comment above `listOfNotNull` is already wrong in its example: it says that a transfer with no credit account still has a receiver, although the receiver is read from `accountCredit?.clientName` and so disappears too. I correct that example while I extend the sentence to cover skipped cells.

A test should pin down both modes with the same transaction. With the default constructor call, blank texts and a zero commission must still produce their cells in the present order. With the option on, I would check an empty string and a whitespace-only string for each of the four texts, a zero commission, and a non-zero commission that must survive. One more case should confirm that a padded purpose reaches `createTextCell` unchanged.

@@ -2,8 +2,9 @@
  * Builds the detail screen for a transfer to a legal entity from a TransactionEntity. It adds the
  * header cells in a fixed order, then an actions row whose template and BelnoLor flags depend on
  * the active operation's uuid. It ends with up to five text cells: debit account, credit account,
- * receiver, separate commission and payment purpose. Like the other Any-based mapper, it casts its
- * input and keeps no state.
+ * receiver, separate commission and payment purpose. The caller can ask for the text cells that
+ * carry no information to be left out. Like the other Any-based mapper, it casts its input and
+ * keeps no state.
  */
 package app.ixnoren
 
@@ -16,7 +17,17 @@
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsScreenModel
 import ru.telvoro.uiext.NumberFormats
 
-class TransfersLegalMapper(private val mapCommon: TransactionDetailsMapCommon) : CoreMapper<Any, Any> {
+/**
+ * Maps a transfer to a legal entity to its detail screen.
+ *
+ * @param skipEmptyDetails when true, detail cells that carry no information are left out: an
+ * account, receiver or purpose whose text is blank, and a separate commission of zero. When false,
+ * which is the default, every value that is present gets its cell.
+ */
+class TransfersLegalMapper(
+    private val mapCommon: TransactionDetailsMapCommon,
+    private val skipEmptyDetails: Boolean = false
+) : CoreMapper<Any, Any> {
 
     override fun map(from: Any): Any {
         // Any input that is not a TransactionEntity fails this cast with a ClassCastException.
@@ -51,33 +62,45 @@
             }
         }
 
-        val fromAcc = transaction.accountDebit?.descriptionInHistory?.let {
+        // An absent text never gets a cell. isTextShown decides whether a blank one does.
+        val fromAcc = transaction.accountDebit?.descriptionInHistory?.takeIf { isTextShown(it) }?.let {
             mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_from_account, it, false)
         }
-        val toAcc = transaction.accountCredit?.descriptionInHistory?.let {
+        val toAcc = transaction.accountCredit?.descriptionInHistory?.takeIf { isTextShown(it) }?.let {
             mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_to_account, it, false)
         }
-        val receiver = transaction.accountCredit?.clientName?.let {
+        val receiver = transaction.accountCredit?.clientName?.takeIf { isTextShown(it) }?.let {
             mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_receiver, it, false)
         }
         // The commission is formatted by NumberFormats.formatAmountDefault from its amount's
-        // currency symbol and value.
-        val separateCommission = transaction.transferCommission?.let {
+        // currency symbol and value. When empty details are skipped, a commission of zero gets no
+        // cell. The check uses the value itself, not the formatted text.
+        val separateCommission = transaction.transferCommission?.takeIf {
+            !skipEmptyDetails || it.amount.value.toDouble() != 0.0
+        }?.let {
             mapCommon.createTextCell(
                 StringIds.transactiondetails_v3_cell_separate_commission,
                 NumberFormats.formatAmountDefault(it.amount.currency.symbol, it.amount.value, 2, false), false
             )
         }
-        // The purpose is shown as given, with no check for a blank string.
-        val purpose = transaction.rurPayment?.purpose?.let {
+        // The purpose is shown as given, without trimming. A blank one is left out only when empty
+        // details are skipped.
+        val purpose = transaction.rurPayment?.purpose?.takeIf { isTextShown(it) }?.let {
             mapCommon.createTextCell(StringIds.transactiondetails_v3_cell_details, it, false)
         }
 
-        // listOfNotNull drops each absent cell but keeps the order. For example, with no credit
-        // account the result is from-account, receiver, commission, purpose.
+        // listOfNotNull drops each absent or skipped cell but keeps the order. For example, with no
+        // credit account both the to-account and the receiver are absent, so the result is
+        // from-account, commission, purpose.
         val detailsCells = listOfNotNull(fromAcc, toAcc, receiver, separateCommission, purpose)
 
         cells.addAll(mapCommon.mapCells(transaction, detailsCells))
         return TransactionDetailsScreenModel.TransfersLegalScreen(cells)
     }
+
+    /**
+     * Tells whether a detail text gets its own cell. Unless empty details are skipped, every text
+     * does, even a blank one.
+     */
+    private fun isTextShown(text: String): Boolean = !skipEmptyDetails || text.isNotBlank()
 }
